CUMSConstants only offers raw string literals, so every class that uses its values repeats the same fiddly handling. The '|' separator is a regular-expression metacharacter, so a plain split on it breaks a value into single characters. A 'key:value' pair whose value holds a colon gets cut too often. ACTIVE and AUTH only match upper-case input. The '1'/'0' flags mean different things for HD/SD and hotel/home. The class should offer small, well-named helpers for these cases, so callers interpret the values the same way. Existing constants must stay unchanged.

CUMSConstants holds nothing but public static final String literals. They are map keys, two separators, two BSA command values and four one-character flags. The file's own comments already point at the traps that come with several of them. The BSA comment says an exact equals check on ACTIVE and AUTH fails on lower-case input. The flag comment says HD/SD and hotel/home share "1" and "0", so a bare value does not say which flag it is. The class gives callers nothing to avoid those traps. Each user has to get the handling right on its own.

The separator is the worst case. SEPERATOR is "|", and the obvious way to break a field list apart is String.split(SEPERATOR). But split takes a regular expression, and a lone bar is an alternation of two empty patterns. It matches the empty string at every position. On Java 8 and later, "1|0".split(SEPERATOR) gives three elements: "1", "|" and "0". It does not give the two fields "1" and "0". The bug is easy to write and easy to miss, because short inputs still produce something that looks plausible. Splitting belongs next to the constant that defines the separator, so it is written once and written correctly.

For the split I compile a private pattern from Pattern.quote(SEPERATOR), so the bar is matched literally. I call split with a limit of -1. The default limit of zero drops trailing empty strings, so "a||" would come back as a single field. Positional records need the field count to stay stable. With -1, "a||" gives "a", "" and "". The count is always one more than the number of separators, and that holds for an empty input as well, which gives one empty field. A null input gives an empty array rather than an exception. A helper meant to make reading fields safe should not add a new way to fail. I also considered indexOf loops or a StringTokenizer. The quoted pattern is shorter and keeps empty fields, which StringTokenizer silently skips.

Joining is the other half. Without a helper, callers build these strings by concatenation and have to handle the first-element case themselves. The join helper takes varargs. It puts SEPERATOR only between fields, and it writes a null field as an empty field instead of the text "null". A null array gives an empty string. I use a StringBuilder rather than String.join so the helper does not assume a newer JDK than the module may target. Joining and then splitting gives the same fields back, apart from nulls becoming empty, as long as there is at least one field and no field holds '|'. A test should check that round trip.

The colon separator has a subtler problem. SEPERATORCOLON is ":", and pairs written as key, colon, value are natural here. Some of the values this module carries, such as those under ACTIVEURL and COMCLOUDURL, are probably URLs, and URLs contain colons themselves. A split on ":" cuts "key:a:b" into three parts. The pair helper instead splits at the first colon only. "key:a:b" gives the key "key" and the value "a:b". When there is no colon, the value is null, not an empty string, so a caller can tell "key:" (an empty value) from "key" (no value at all). A null input returns null, because there is no pair to report.

For the BSA commands, the comment states the weakness outright. I add two checks that compare against BSAACTIVE and BSAAUTH with equalsIgnoreCase, called on the constant. That way a null argument simply yields false. "active", "Active" and "ACTIVE" all count as ACTIVE, while "ACTIVATE" does not. I do not trim the input. Whitespace handling would be a separate decision, and quietly accepting " AUTH " could hide a malformed request. The constants themselves stay upper-case, so anything that sends them keeps sending exactly what it sends today. I reword the comment to say the helpers below compare without regard to case. The sentence about exact equals failing stays true and stays.

The flags need a different kind of help. The values are not wrong, but they are ambiguous when read on their own. A check like "1".equals(flag) tells a reader nothing about whether HD or hotel is meant. I add named checks: one that asks whether a terminal definition flag marks HD, and one that asks whether a trade type flag marks hotel. Each compares against the matching constant with equals. I add two more in the other direction, which turn a boolean into the right flag value, so writers do not pick "1" or "0" by hand. The flag comment stays as it is, because it is still true, and these helpers are what make it harmless.

The flag checks treat every value other than the marking one as false. isHdTerm("2"), isHdTerm(null) and isHdTerm("0") all return false. Only "0" is a real SD flag, so the checks are deliberately one-sided: "not HD" is not the same as "SD". That matches how the constants are defined, and I keep the comments to "marks an HD terminal" and "marks a hotel terminal" so they do not overclaim. A test should pin down "1" as true, "0" as false, and null as false.

The header comment at the top of the file currently says each member is a public static final String literal. Once the class holds methods and a private pattern field, that is false. I change it to say that each constant is such a literal, with the recompile note kept. I add that static helpers next to the constants split and join separated fields and read command and flag values. Nothing else in that comment changes.

The new code needs one import, java.util.regex.Pattern, placed after the package line. No other dependency is involved. The pattern field can refer to SEPERATOR in its initializer without any ordering concern. SEPERATOR is a compile-time constant, so it is inlined.

Compatibility is straightforward. No existing constant is renamed, retyped or given a new value. Classes compiled against the old literals keep working, and recompiled ones see the same values. I do not add a private constructor, even though a constants-and-helpers class would normally have one. Some existing code may instantiate the class or extend it, and closing that off is not part of this feature. The new members are all static, so nothing about instances changes.

For tests, the separator cases matter most. splitFields("1|0") must give two fields, "1" and "0", which is exactly where a raw split goes wrong. splitFields("a||") must give three fields, with the last two empty. splitFields(null) must give an empty array. joinFields("a", null, "b") must give "a||b". splitPair("key:a:b") must give "key" and "a:b", and splitPair("key") must give "key" and null. The BSA checks should accept lower-case and mixed-case input and reject null and near-misses. The flag checks and converters should round-trip, so isHdTerm(termDefFlag(true)) holds and isHotelTrade(termTradeFlag(false)) does not.

The scope stays narrow. Every helper works only on a value this class already defines, and it sits next to that value. I do not add validation of map keys, parsing of whole request maps, or any generic string utility that has nothing to do with the module's own constants.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants shared by this module: map keys for request and response fields,
  * separator characters, command values, and one-character flags for terminal definition and trade
- * type. Each member is a public static final String literal, so the compiler copies its value into
- * any class that uses it, and changing a value needs those classes recompiled.
+ * type. Each constant is a public static final String literal, so the compiler copies its value into
+ * any class that uses it, and changing a value needs those classes recompiled. Static helpers next to
+ * the constants split and join separated fields and read command and flag values, so callers need
+ * not repeat that handling.
  */
 package prod.nebula.cums.module.cscs.common;
+
+import java.util.regex.Pattern;
 
 /**
  * CUMS常量
@@ -48,9 +52,60 @@
 	public static final String SEPERATOR = "|";
 
 	/**
+	 * Literal pattern for SEPERATOR; '|' is a regular-expression metacharacter, so it must be quoted.
+	 */
+	private static final Pattern SEPERATOR_PATTERN = Pattern.compile(Pattern.quote(SEPERATOR));
+
+	/**
+	 * Splits a '|'-separated value into its fields. Empty fields, including trailing ones, are kept,
+	 * so the field count is always the separator count plus one. A null value gives an empty array.
+	 */
+	public static String[] splitFields(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return SEPERATOR_PATTERN.split(value, -1);
+	}
+
+	/**
+	 * Joins fields with '|'. A null field is written as an empty field.
+	 */
+	public static String joinFields(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		if (fields == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPERATOR);
+			}
+			if (fields[i] != null) {
+				builder.append(fields[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 冒号分隔符
 	 */
 	public static final String SEPERATORCOLON = ":";
+
+	/**
+	 * Splits a 'key:value' pair at the first colon only, so a value that itself holds colons stays
+	 * whole. Returns the key and the value; the value is null when there is no colon. A null input
+	 * gives null.
+	 */
+	public static String[] splitPair(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(SEPERATORCOLON);
+		if (index < 0) {
+			return new String[] { value, null };
+		}
+		return new String[] { value.substring(0, index), value.substring(index + 1) };
+	}
 
 	/**
 	 * enroll 同步业务命令
@@ -126,11 +181,26 @@
 	public static final String COMCLOUDURL = "url";
 
 	/**
-	 * ACTIVE and AUTH are upper-case values, so an exact equals check fails on lower-case input.
+	 * ACTIVE and AUTH are upper-case values, so an exact equals check fails on lower-case input;
+	 * isBsaActive and isBsaAuth below compare without regard to case.
 	 */
 	public static final String BSAACTIVE = "ACTIVE";
 
 	public static final String BSAAUTH = "AUTH";
+
+	/**
+	 * Tells whether a command is ACTIVE, in any case. A null command gives false.
+	 */
+	public static boolean isBsaActive(String command) {
+		return BSAACTIVE.equalsIgnoreCase(command);
+	}
+
+	/**
+	 * Tells whether a command is AUTH, in any case. A null command gives false.
+	 */
+	public static boolean isBsaAuth(String command) {
+		return BSAAUTH.equalsIgnoreCase(command);
+	}
 
 	/**
 	 * The HD/SD flags and the hotel/home flags share the values "1" and "0", so a flag value alone
@@ -144,4 +214,32 @@
 
 	public static final String TERMTRADEHOMEFLAG = "0";
 
+	/**
+	 * Tells whether a terminal definition flag marks an HD terminal.
+	 */
+	public static boolean isHdTerm(String flag) {
+		return TERMHDFLAG.equals(flag);
+	}
+
+	/**
+	 * Returns the terminal definition flag for HD or SD.
+	 */
+	public static String termDefFlag(boolean hd) {
+		return hd ? TERMHDFLAG : TERMSDFLAG;
+	}
+
+	/**
+	 * Tells whether a trade type flag marks a hotel terminal.
+	 */
+	public static boolean isHotelTrade(String flag) {
+		return TERMTRADEHOTELFLAG.equals(flag);
+	}
+
+	/**
+	 * Returns the trade type flag for hotel or home.
+	 */
+	public static String termTradeFlag(boolean hotel) {
+		return hotel ? TERMTRADEHOTELFLAG : TERMTRADEHOMEFLAG;
+	}
+
 }
